When several invites arrive before the app model is set, only the last one survives; each new arrival silently replaces the one before, so an approved tourist can lose an invite. Keep them all and hand them over in order of arrival once the model is there. A code that arrives again should be handed over once, at its latest place, still counted as tapped if it ever was, and with a known expiry kept. Waiting invites must stay limited to a small number. Invites picked up from the tray should be delivered oldest first.

Today the object has exactly one slot for an invite that arrives early: `bufferedInvite`, a nullable `InviteDelivery`. When `deliverInvite` finds no app model, it assigns that slot unconditionally, and the comment there says plainly that a second invite replaces the first. When `app` is set, the setter hands over whatever the slot holds and nothing else. Every earlier invite is gone by then, and no caller learns about it.

This matters because several sources feed the same function. `MainActivity` delivers an invite with `userTapped` true, the messaging service delivers one with `userTapped` false, and `AppModelProvider` triggers the tray pickup. The pickup goes through every active notification, so if it ever runs without a model, it can overwrite the slot several times in one call. A messaging service can also be started in a process that has no UI, which is probably the most common way to receive two invites before a model exists.

Take two invites, "A" and then "B", both delivered while `app` is null. Under the present lines the slot holds "A", then "B", and setting the model makes one call to `receiveApprovedInvite`, for "B". With a list, the held invites become "A" and "B", and setting the model makes two calls, "A" first and "B" second. With a single early invite, the result is one call with the same four arguments as now.

I considered keeping the single slot and only choosing better which invite wins, for example preferring a tapped one. That would still lose an invite, just a different one, and this object has no basis for deciding that one approved invite is worth less than another. `receiveApprovedInvite` gets the code, the two times and the tap flag, so the app model is the right place to decide. The registrar only has to pass everything on.

Order is the next question. I keep arrival order, so the newest invite is handed over last. If the app model lets a later invite take precedence over an earlier one, it then ends with the same invite as it does today. How `receiveApprovedInvite` treats several invites in a row still has to be checked, but the pickup is documented as delivering the invite of every active notification, so consecutive calls are probably nothing new to it.

Once there is a list, repeats need a rule. The same invite can plausibly arrive twice, first as a push and then through a tap or the tray, and the single slot hid that by overwriting. Without a rule, the model would receive the same code twice in one handover. I therefore keep one entry per code. A repeat removes the held entry and goes to the end of the list, which again leaves the latest arrival in the last place.

The fields of a repeat need some care too. Suppose "A" is tapped with an expiry, and then "A" arrives again untapped and without an expiry. Today the second delivery replaces the first, so the model sees an untapped invite that never expires. After the change, the merged entry takes `receivedAt` from the later delivery, as now, but keeps the known expiry and stays tapped. If the later delivery has an expiry of its own, that one is used.

The list also needs a limit, because a background process may live for a long time without a model while pushes continue to arrive. I set the limit at 8 distinct codes, which is generous for invites that a person has to act on. When a ninth code arrives, the oldest invite that was not tapped is dropped, since a tap shows that the user wanted that one. If every older invite was tapped, the oldest of them is dropped. The invite that has just arrived is never the one dropped, so the newest is always kept, as it is today.

I do not filter out expired invites at handover. The present setter passes `expiresAt` along without looking at it, and the app model may well want to tell the user that an invite has expired. Dropping such invites silently here would be a separate decision with its own visible effect. For the same reason, an expired entry gets no special treatment when the limit is reached.

Threading deserves attention as well. `bufferedInvite` is `@Volatile`, which suggests that deliveries may come from a thread other than the one that sets the model. A volatile reference is no protection for a mutable list. The present code also has a gap: `deliverInvite` can read a null `app`, the setter can then find the slot empty, and the invite is stored only after that, so it waits for a next assignment that may never come. One lock around both the assignment of `field` and the check in `deliverInvite` closes this gap and protects the list.

The calls to `receiveApprovedInvite` stay outside the lock. It belongs to the app model, and what it does is not this object's business, so holding a lock while it runs would invite trouble. The setter takes the invites out of the list under the lock and hands them over afterwards. This preserves the guarantee in the present comment that the same invite is not delivered twice from the buffer. Setting `app` to null takes nothing out, so held invites wait for the next real model, as the single slot does now.

The tray pickup needs one adjustment to match. It walks `manager.activeNotifications` in whatever order the platform returns them, and nothing in these lines sorts them. Arrival order would mean little if the pickup could feed a newer invite before an older one. Sorting by `postTime` makes it deliver the oldest first. This also applies when the model is already set, so it is a visible change in order there, though the set of invites delivered stays the same.

The signature of `deliverInvite` does not change, so its callers compile and behave as before whenever a model is present. They still get a direct call with exactly the arguments they passed, and no merging happens on that path. The comments that speak of a single buffered invite have to be corrected, and the description of the object should mention the holding, because it is now a behaviour that people can rely on.

A test should deliver "A" and "B" without a model, set one, and expect both in that order, then set it again and expect nothing more. A second test should deliver a tapped "A" with an expiry, then "B", then a plain "A", and expect "B" followed by a single "A" that is tapped and keeps its expiry. A third should deliver a tapped invite followed by eight untapped ones with distinct codes, and expect that the tapped one survives while the first untapped one is missing. If the tray can be faked, the pickup order is worth a case too.

@@ -23,31 +23,39 @@
  * Bridges FCM push registration and delivered notifications with the app.
  *
  * Every failure while registering is swallowed.
+ *
+ * Invites delivered while no app model is set are held and handed over, in order of arrival, once
+ * there is one.
  */
 object PushRegistrar {
 
     private var appContext: Context? = null
 
-    /**
-     * An invite delivered before the app model was set; handed over once it is.
-     */
-    @Volatile
-    private var bufferedInvite: InviteDelivery? = null
+    /// Guards [heldInvites] and the assignment of [app]; invites may arrive on any thread.
+    private val inviteLock = Any()
+
+    /**
+     * Invites delivered before the app model was set, in order of arrival; handed over once it is.
+     * Each code is held once, and at most [MAX_HELD_INVITES] invites are held.
+     */
+    private val heldInvites = ArrayList<InviteDelivery>()
 
     /// Set by the app; the chat this process should treat as foregrounded.
     @Volatile
     var activeChatKey: String? = null
 
-    /// The app model; setting it hands over any buffered invite.
+    /// The app model; setting it hands over every held invite.
     var app: AppModel? = null
         set(value) {
-            field = value
-            // The buffer is cleared before handing over, so the same invite is never delivered
-            // twice.
-            val pending = bufferedInvite
-            if (value != null && pending != null) {
-                bufferedInvite = null
-                value.receiveApprovedInvite(pending.code, pending.receivedAt, pending.expiresAt, pending.userTapped)
+            // The held invites are taken out before handing over, so the same invite is never
+            // delivered twice.
+            val pending = synchronized(inviteLock) {
+                field = value
+                if (value != null) takeHeldInvites() else emptyList<InviteDelivery>()
+            }
+            if (value != null) {
+                // Outside the lock: the app model's own work must not block new deliveries.
+                pending.forEach { it.handOverTo(value) }
             }
         }
 
@@ -118,17 +126,62 @@
         val receivedAt: Instant,
         val expiresAt: Instant?,
         val userTapped: Boolean,
-    )
-
+    ) {
+        fun handOverTo(model: AppModel) {
+            model.receiveApprovedInvite(code, receivedAt, expiresAt, userTapped)
+        }
+
+        /**
+         * This delivery combined with an [earlier] one of the same code.
+         */
+        fun mergedWith(earlier: InviteDelivery): InviteDelivery = copy(
+            // A repeat that carries no expiry does not erase a known one.
+            expiresAt = expiresAt ?: earlier.expiresAt,
+            // Once tapped, the invite stays tapped.
+            userTapped = userTapped || earlier.userTapped,
+        )
+    }
+
+    /**
+     * Hands the invite to the app model, or holds it until there is one.
+     */
     fun deliverInvite(code: String, receivedAt: Instant, expiresAt: Instant?, userTapped: Boolean) {
-        val app = app
-        if (app != null) {
-            app.receiveApprovedInvite(code, receivedAt, expiresAt, userTapped)
+        val delivery = InviteDelivery(code, receivedAt, expiresAt, userTapped)
+        // Checked and held under one lock, so an app model set meanwhile cannot miss the invite.
+        val model = synchronized(inviteLock) {
+            val current = app
+            if (current == null) {
+                holdInvite(delivery)
+            }
+            current
+        }
+        if (model != null) {
+            delivery.handOverTo(model)
+        }
+    }
+
+    /// Adds an invite to the held ones. Call only while holding [inviteLock].
+    private fun holdInvite(delivery: InviteDelivery) {
+        // A repeated code moves to the end, so the latest arrival is always handed over last.
+        val heldIndex = heldInvites.indexOfFirst { it.code == delivery.code }
+        val newest = if (heldIndex >= 0) {
+            delivery.mergedWith(heldInvites.removeAt(heldIndex))
         } else {
-            // Only one invite is held; a second one arriving before the app model is set replaces
-            // the first.
-            bufferedInvite = InviteDelivery(code, receivedAt, expiresAt, userTapped)
-        }
+            delivery
+        }
+        heldInvites.add(newest)
+        if (heldInvites.size > MAX_HELD_INVITES) {
+            // The oldest untapped invite goes first, but never the one that has just arrived.
+            val untapped = heldInvites.indexOfFirst { !it.userTapped && it !== newest }
+            heldInvites.removeAt(if (untapped >= 0) untapped else 0)
+        }
+    }
+
+    /// Empties the held invites and returns them. Call only while holding [inviteLock].
+    private fun takeHeldInvites(): List<InviteDelivery> {
+        val taken = heldInvites.toList()
+        heldInvites.clear()
+        return taken
     }
 
     /**
@@ -175,11 +228,12 @@
         }
     }
 
-    /// Delivers the invite of every active notification that carries an invite code.
+    /// Delivers the invite of every active notification that carries an invite code, oldest first.
     fun pickUpDeliveredInvite() {
         val context = appContext ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val active = manager.activeNotifications
+        // Sorted by post time, so the newest invite is delivered last.
+        val active = manager.activeNotifications.sortedBy { it.postTime }
         var index = 0
         while (index < active.size) {
             val notification = active[index]
@@ -241,6 +295,9 @@
 
     private const val CHANNEL_ID = "spolokh_notifications"
 
+    /// Most invites held while no app model is set.
+    private const val MAX_HELD_INVITES = 8
+
     /// Tag of posted invite notifications.
     private const val INVITE_TAG = "spolokh_invite"
 }
